The transfer record list cannot recover from an empty first page. Once the first answer is empty, the list is hidden behind the empty view, and nothing brings it back, because the pull-to-refresh gesture lives on the hidden list. Responses are also only ever appended. A refresh answer can land behind pages that are already listed, and a page that arrives twice is listed twice. The list should instead always reflect what the server last answered. A refresh replaces the contents, a repeated page is ignored, and tapping the empty view tries page 1 again and shows the list when records arrive.

Today `onRecordsLoaded` stores `totalPage` and `currentPage` from `returnData` and settles the header or footer state. It then parses `transferRecordList` and, if the page is non-empty, adds each record to `records`. On the first non-empty page it attaches the adapter and binds `records` to it; after that it calls `notifyDataSetChanged`. If the page is empty and `records` is empty, it calls `setContentVisible(false)`. Nothing in the method ever removes records, and nothing ever calls `setContentVisible(true)`. The javadoc of `setContentVisible` even states that only false is passed in this fragment.

That produces three concrete gaps. First, the empty view is a dead end. After an empty first answer the `ZrcListView` is set to `GONE`, and since pull-to-refresh is a gesture on that list, the user has no way to ask again. Even if a later response brought records, the list would stay hidden, because visibility is never switched back.

Second, a refresh response does not replace what is held. The field comment says the refresh listener clears `records` before requesting page 1, and that is probably true of the listener. But the response handler itself trusts that nothing has been added in between. For example, a load-more answer for page 3 may still be in flight when the user pulls to refresh. If it lands after the listener cleared the list but before page 1 comes back, page 1 is appended after page 3's records. The page that answers for the whole list should be the one that decides what the list is.

Third, nothing stops the same page from being appended twice. The load-more listener calls `loadRecords(fragment.borrowId, fragment.currentPage, false)` using the counter that every response overwrites. If the footer fires again before the counter moves, or the server repeats a page, the same records show up twice.

Take page 2 with five records arriving twice as load-more answers. Today `records` grows from, say, 10 to 15 to 20, with the last five being copies. I want it to stop at 15.

I considered fixing this by tracking whether a request is in flight and refusing overlapping loads. That would need a reliable "request finished" signal on failure as well as success. The only hook into this fragment is `onRecordsLoaded`, which `TransferRecordSubscriber` calls with the body. A failed request probably never reaches the fragment, so a busy flag could stay set forever and freeze the list. A state that only changes when a response actually arrives is safer. So I keep one more counter, `loadedPage`: the highest page whose records are currently in `records`. It is 0 before anything arrives, and `onDestroyView` resets it alongside `records` and `adapterSet`, so a recreated view starts clean.

With that counter the rules are simple. When `isRefresh` is true, the response answers for the whole list, so `records.clear()` runs and `loadedPage` goes back to 0 before the new page is appended. When `isRefresh` is false and the response's `currentPage` is at or below `loadedPage`, that page's records are already listed, and the method returns right after settling the footer. Otherwise the page is appended, and `loadedPage` becomes `currentPage` if the page was non-empty. I deliberately leave the counter storage and the header/footer calls first and unchanged. The load-more listener still reads the server's numbers exactly as before, and the footer is ended even for a dropped page, so it never keeps spinning.

Clearing `records` in place instead of swapping in a new list matters. `adapter.setItems(records)` hands the adapter this same list object, so clearing it is visible to the adapter. To keep that consistent, `notifyDataSetChanged` now runs after every response that is not dropped as a repeat whenever the adapter is attached, not only after a non-empty page. Otherwise an empty refresh after records had been shown would clear the backing list without telling the adapter.

For visibility, every non-empty page that is appended now calls `setContentVisible(true)`. An empty page still hides the list only when `records` is empty. After a refresh, that now means "the server says there is nothing", because the refresh cleared the list first. That matches the existing comment's intent and makes the hidden state reversible.

To make the empty view useful, `initViews` gives it a click listener that asks for page 1 again as a refresh through `loadRecords(borrowId, 1, true)`. I route it through a small package-level method so the retry path has one name, much as the refresh and load-more listeners call into the fragment. I use an anonymous `View.OnClickListener`, since `View` is already imported and nothing else needs the listener. Because the retry is a refresh, the answer goes through the same replace path. The header calls `setRefreshSuccess` and `startLoadMore` just as after a pull. A non-empty answer then swaps the empty view back for the list.

Consider the empty-first-page case end to end. Page 1 comes back with `totalPage` 0 and an empty `transferRecordList`. Today the list is hidden, and tapping the empty view does nothing. With the new lines, the same answer hides the list. A tap sends page 1 again, and if that answer has three records, `records` becomes those three, `loadedPage` becomes 1, the adapter is attached, and the list is visible again.

One edge case is a server that omits `currentPage` on a load-more answer. `getIntValue` then yields 0, which is at or below any `loadedPage`, so the page is dropped instead of appended. The handler already documents `currentPage` as an expected field, and the load-more listener depends on it too, so I accept that. Refresh answers never take the drop path, so a missing counter cannot block page 1. Another edge case is a late load-more answer for a page above what a refresh has just loaded. It is not caught by this rule, so I do not claim the change orders concurrent requests. It only guarantees that a refresh replaces the list and that no page is appended twice.

Comments that the new behaviour makes false need mending. These are the file header, the `records` and counter comments, the `initViews` javadoc, the `setContentVisible` javadoc ("only false is passed") and the `onDestroyView` note. Nothing that callers use changes shape. `newInstance`, `loadRecords`, `onRecordsLoaded`, `borrowId`, `currentPage` and `records` keep their names and signatures, and the request sent to the server is untouched.

A test should pin down several behaviours. Two identical load-more bodies for page 2 leave the page's records in `records` once. A refresh body after two pages leaves exactly page 1's records. An empty page-1 body followed by a non-empty one makes the list visible and the empty view gone. An empty refresh after records were shown leaves `records` empty and the adapter notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer records for one borrow id kept in the fragment arguments.
- * onCreateView reads the id and calls initViews, which wires the refresh and load-more listeners
- * and requests page 1. TransferRecordSubscriber passes each response to onRecordsLoaded, which
- * stores the page counters the load-more listener reads and appends to records. onDestroyView
- * clears records and the adapter flag so a recreated view starts over.
+ * onCreateView reads the id and calls initViews, which wires the refresh and load-more listeners,
+ * makes the empty view ask for page 1 again when tapped, and requests page 1.
+ * TransferRecordSubscriber passes each response to onRecordsLoaded, which stores the page counters
+ * the load-more listener reads, replaces records on a refresh and appends a load-more page unless
+ * that page is already held. onDestroyView clears records, the loaded page and the adapter flag so
+ * a recreated view starts over.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -38,8 +40,9 @@
     private FragmentActivity activity;
     private QueryTransferRecordAdapter adapter;
     /**
-     * Cleared by the refresh listener before page 1 is requested and appended to by each response;
-     * once attached, the adapter is given this same list.
+     * Cleared by the refresh listener before page 1 is requested and again when a refresh response
+     * arrives, then appended to by each new page; once attached, the adapter is given this same
+     * list, so it is only ever cleared in place, never replaced.
      */
     List<QueryTransferRecord> records = new ArrayList<QueryTransferRecord>();
     /**
@@ -47,6 +50,12 @@
      * below totalPage.
      */
     int currentPage,totalPage;
+    /**
+     * Highest page whose records are held in records; 0 before the first response and after each
+     * refresh response clears the list. A load-more response whose currentPage is at or below it
+     * is not appended, so the same page is never listed twice.
+     */
+    int loadedPage;
     private View emptyView;
 
     /**
@@ -90,12 +99,20 @@
 
 
     /**
-     * Builds the header, footer and item animations, attaches both listeners and starts with a
-     * refresh request for page 1; borrowId must already be read from the arguments.
+     * Builds the header, footer and item animations, attaches both listeners, lets a tap on the
+     * empty view ask for page 1 again and starts with a refresh request for page 1; borrowId must
+     * already be read from the arguments.
      */
     public void initViews(View view) {
         ViewFinder finder = new ViewFinder(view);
         emptyView = finder.findView(R.id.empty);
+        // While the list is hidden there is no pull gesture, so the empty view offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listView = (ZrcListView) finder.findView(R.id.listView);
         adapter = new QueryTransferRecordAdapter(activity);
 
@@ -120,6 +137,14 @@
         loadRecords(borrowId, 1,true);
     }
 
+
+    /**
+     * Called from the empty view: asks for page 1 again as a refresh, so a non-empty answer
+     * replaces records and brings the list back.
+     */
+    void retryFromEmpty() {
+        loadRecords(borrowId, 1, true);
+    }
 
     // 查询加载成功时刷新列表
     protected void onRecordsLoaded(String str,boolean isRefresh) {
@@ -136,33 +161,48 @@
         } else {
             listView.setLoadMoreSuccess();
         }
+        if (isRefresh) {
+            // A refresh answers for the whole list: drop whatever is held so page 1 never lands
+            // behind older pages, and count loaded pages from the start again.
+            records.clear();
+            loadedPage = 0;
+        } else if (currentPage <= loadedPage) {
+            // This page is already listed; the footer has been ended above, nothing is appended.
+            return;
+        }
         List<QueryTransferRecord> lists = JSON.parseArray(json_obj.get("transferRecordList").toString(),QueryTransferRecord.class);
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 QueryTransferRecord record = lists.get(i);
                 records.add(record);
             }
-            // First non-empty page: attach the adapter, refresh the list view and bind records;
-            // every non-empty page then ends with notifyDataSetChanged.
-            if (lists.size() > 0 && !adapterSet) {
+            loadedPage = currentPage;
+            // First non-empty page: attach the adapter, refresh the list view and bind records.
+            if (!adapterSet) {
                 listView.setAdapter(adapter);
                 listView.refresh();
                 adapter.setItems(records);
                 adapterSet = true;
             }
-            if (adapterSet) {
-                adapter.notifyDataSetChanged();
-            }
+            // Records may have been hidden behind the empty view by an earlier empty answer.
+            setContentVisible(true);
         } else {
-            // An empty page hides the list only when no records have been shown yet.
+            // An empty page hides the list only when no records are held; after a refresh that
+            // means the server has none.
             if (records.isEmpty()) {
                 setContentVisible(false);
             }
         }
-    }
-
-    /**
-     * Toggles the list against the empty view; only false is passed in this fragment.
+        // records may have been cleared by a refresh even when the new page is empty, so the
+        // attached adapter is told after every response that reaches this point.
+        if (adapterSet) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the list against the empty view: false when no records are held after an empty
+     * page, true once a non-empty page is listed.
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
@@ -190,10 +230,11 @@
     @Override
     public void onDestroyView() {
         // unSubscribe matches the addSubscribe in loadRecords; then state is cleared for the next
-        // view.
+        // view, including the loaded page so its first answer is never taken for a repeat.
         super.onDestroyView();
         unSubscribe();
         adapterSet = false;
         records.clear();
+        loadedPage = 0;
     }
 }
